The data connection dialog test only covers a connection that is brand new. It saves one, opens the dialog again, checks its direction and type, and stops there. Nothing covers coming back to a saved connection and changing it, which is where a save could leave the old entry behind, create a second one, or lose the type or direction. Extend the scenario so that the saved connection is renamed, saved again and read back, and the server must return exactly one source connection with the new name and its FTP type. The existing check on the first save must stay as strict as it is.

The scenario ends just after the dialog has been opened for the second time. At that point it walks both trees, puts each entry into values under its tree index and name, closes the shell, and compares the map with {0 orders_ftp=FTP} once the run is over. That proves that a new connection reaches the server and comes back. It says nothing about what happens when a connection that already has a stored counterpart is saved again.

An update is a different risk from an insert. A save that matches connections by name could leave orders_ftp in place and add a second entry. A save that sends only the changed part could drop ADAPTER_TYPE, and one that rebuilds the lists could put the entry in the other tree. How the server side really matches entries is something I would have to check, but the test does not need to know: each of these faults ends up in the trees after another reopening, and this test already knows how to read those.

I prefer to continue the existing scenario over writing a second test method. The expected string lists every entry of both trees, so a separate test would depend on whether the login starts from an empty server each time, which I have not confirmed. Continuing from the entry just saved needs no such assumption, and it is also the natural order for a user: save, come back, rename. The method name still fits, because the connection is still saved and read back with its direction and type.

The reopened dialog can be used directly for the rename. Today that step closes the shell and returns true. If I kept the close and reopened the dialog once more, I would add a round trip that proves nothing and might bring in whatever the dialog does on closing. So the first reading leaves the dialog open, selects the saved entry and lets the next step work on it. Only the last reading closes the shell.

Because the rename picks item 0 of the first tree, the first check has to come before it. If the comparison stayed after run() and the tree were empty, getItem(0) would fail with an index complaint instead of showing the map. I therefore move the same assertEquals on {0 orders_ftp=FTP} into the step, right after the reading. It compares the same string with the same content, only earlier, so it is no weaker.

Selecting an entry from code needs care. In SWT setSelection does not send a selection event, so the form would probably not follow. I send SWT.Selection myself with the item set on the event, since a listener may well read the item from there. The following step then waits until the name field shows orders_ftp before it types anything. Without that wait the new name could land in a form that is not yet bound to the entry. Once the name is there, I also assert that the type combo shows FTP, which pins that the form is filled from the saved connection and not only the tree.

Two pieces are now needed twice, so they become helpers. Entering a name means setText followed by the SWT.FocusOut event, exactly as the present lines do for orders_ftp, and enterName does that for both names. Reading back becomes readBack, which takes the trees and keeps the index as the first part of the key. It clears values first, because otherwise the first reading's orders_ftp would still be in the map and would look like a leftover from the server. Finding the widgets stays in the steps, so the helpers touch little beyond the widgets handed to them.

The map has a blind spot that matters more once renaming is involved. The key is tree index plus name, so two entries of the same name in one tree collapse into one. Suppose a faulty save returns two source connections, both called invoices_ftp and both FTP. The present loop would put the key "0 invoices_ftp" twice and the string would read {0 invoices_ftp=FTP}, which looks perfect. With the new reading, assertFalse on containsKey fails at the second one and names the key. I use containsKey and not the return value of put, since put also returns null when the earlier type was null.

Take a server that adds instead of updating. Under the present lines the test passes with {0 orders_ftp=FTP}, since it never saves a second time. Under the new lines the last reading gives {0 invoices_ftp=FTP, 0 orders_ftp=FTP}, and the comparison with {0 invoices_ftp=FTP} fails and shows both. If the entry came back in the other tree, the string would start with 1, and a lost type would read as null.

The second save goes through the same waiting step as the first, pressing Enter while the Done button is still there and reopening the dialog once it is gone. The header comment, the class comment and the note on values describe a single save and reading, so they need to mention the rename and say that the map holds the latest reading only. The remaining risk is timing around the native message box, which the second save shares with the first.

@@ -3,12 +3,14 @@
  * connection, picks FTP in the type list, names it and presses Done. The save message box is
  * closed with a posted Enter, the dialog is opened again, and every entry of both trees is
  * recorded as tree index, name and adapter type. The expected map holds only the new entry, in the
- * first tree.
+ * first tree. That entry is then selected, renamed and saved the same way, and a second reading must
+ * hold only the new name, still in the first tree and still of type FTP.
  */
 package com.norsalor.bridgegate.gui;
 
 import static com.norsalor.bridgegate.gui.RepositoryDialogTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.norsalor.bridgegate.db.DataConnection;
 import com.norsalor.bridgegate.gui.control.MenubarManager;
@@ -30,12 +32,13 @@
 
 /**
  * Repository > Data Connections after a login to the server (PortalServer): a new source connection,
- * named and typed, comes back from the server as a source connection of that type.
+ * named and typed, comes back from the server as a source connection of that type. Renaming it later
+ * changes that same connection and does not leave a second one behind.
  */
 class DataConnectionDialogTest {
     /**
      * Keys are "tree name", and TreeMap sorts them so the asserted string does not depend on tree
-     * order.
+     * order. Holds the latest reading only.
      */
     private final Map<String, String> values = new TreeMap<>();
 
@@ -56,9 +59,7 @@
                     assertEquals(true, type.indexOf("FTP") >= 0, String.join(",", type.getItems()));
                     type.select(type.indexOf("FTP"));
                     type.notifyListeners(SWT.Selection, new Event());
-                    Text name = find(in.getParent(), Text.class, 0);
-                    name.setText("orders_ftp");
-                    name.notifyListeners(SWT.FocusOut, new Event());
+                    enterName(find(in.getParent(), Text.class, 0), "orders_ftp");
                     // Done is pressed only after the type and name have been set and their events
                     // sent.
                     return later(button("BTN_DONE"));
@@ -68,16 +69,58 @@
                     Button done = button("BTN_DONE");
                     if (done == null)
                         return false;
-                    // Reads both trees, taking each entry's ADAPTER_TYPE from its DataConnection
-                    // properties.
-                    for (int tree = 0; tree < 2; tree++)
-                        for (TreeItem item : find(done.getShell(), Tree.class, tree).getItems())
-                            values.put(tree + " " + item.getText(), ((DataConnection) item.getData()).getProps().get("ADAPTER_TYPE"));
+                    Tree in = find(done.getShell(), Tree.class, 0);
+                    readBack(in, find(done.getShell(), Tree.class, 1));
+                    // Checked here, so that the rename starts from the one entry that was saved.
+                    assertEquals("{0 orders_ftp=FTP}", values.toString());
+                    // setSelection sends no event, so the selection is announced separately.
+                    in.setSelection(in.getItem(0));
+                    Event selected = new Event();
+                    selected.item = in.getItem(0);
+                    in.notifyListeners(SWT.Selection, selected);
+                    return true;
+                })
+                .step(() -> {
+                    Tree in = find(button("BTN_DONE").getShell(), Tree.class, 0);
+                    Text name = find(in.getParent(), Text.class, 0);
+                    // Waits until the form shows the selected connection.
+                    if (name == null || !"orders_ftp".equals(name.getText()))
+                        return false;
+                    assertEquals("FTP", find(in.getParent(), Combo.class, 0).getText());
+                    enterName(name, "invoices_ftp");
+                    return later(button("BTN_DONE"));
+                })
+                .step(() -> button("BTN_DONE") == null ? later(MenubarManager.itmDataConnections) : pressEnter())
+                .step(() -> {
+                    Button done = button("BTN_DONE");
+                    if (done == null)
+                        return false;
+                    readBack(find(done.getShell(), Tree.class, 0), find(done.getShell(), Tree.class, 1));
                     done.getShell().close();
                     return true;
                 })
                 .run();
-        assertEquals("{0 orders_ftp=FTP}", values.toString());
+        assertEquals("{0 invoices_ftp=FTP}", values.toString());
+    }
+
+    /** Sets a connection's name and sends the focus-out event that follows when a user leaves the field. */
+    private static void enterName(Text field, String name) {
+        field.setText(name);
+        field.notifyListeners(SWT.FocusOut, new Event());
+    }
+
+    /**
+     * Refills the values from the given trees, taking each entry's ADAPTER_TYPE from its DataConnection
+     * properties. Two entries of one name in the same tree would share a key, so they fail here.
+     */
+    private void readBack(Tree... trees) {
+        values.clear();
+        for (int tree = 0; tree < trees.length; tree++)
+            for (TreeItem item : trees[tree].getItems()) {
+                String key = tree + " " + item.getText();
+                assertFalse(values.containsKey(key), "listed twice: " + key);
+                values.put(key, ((DataConnection) item.getData()).getProps().get("ADAPTER_TYPE"));
+            }
     }
 
     /** Presses Enter, as a user does on the native message box ("saved") that SWT's window list does not show. */
